The coin purchase payment page shows a five-minute countdown, but nothing happens when it reaches zero. The timer just shows 00:00 and the confirm button stays active, so a buyer can still send the payment request after the payment window has visibly closed.

Once the countdown runs out, the page should stop accepting a confirmation. The button should look disabled, and a buyer who could pay should be told that time is up and they need to order again. A viewer opened with buyer = 1 already has no countdown row or confirm button, so they should not get this notice.

Today `initTimeTask` builds a `CountDownTimer` of 300000 ms that ticks once a second. Each `onTick` formats the remaining milliseconds as mm:ss in UTC and writes them into `time`. `onFinish` sets `time` to "00:00" and cancels the timer. That is the only effect of expiry. The `R.id.confirm` branch of `onClick` calls `mPresenter.goldPay(withdrawalApplicationParme)` and shows the loading dialog whenever it is tapped. So the countdown is decoration: the limit it shows is never enforced on the client.

The cause is that expiry is never recorded anywhere. The click handler has no state to check. The fix needs a flag that the timer sets when it finishes and that the confirm path reads. I add a private `payExpired` boolean. I also pull the 300000 literal into a named constant, so the window length is stated once, next to the flag it governs. The comment above the constructor already explains that the number is five minutes, and I keep that explanation on the constant.

For the user-facing side, I disable the confirm view and drop its alpha to 0.5 when the window closes. That gives a visible cue without touching the layout file. Disabling the view also stops ButterKnife's click binding from firing for later taps, because a disabled view delivers no clicks. I still check `payExpired` at the top of the confirm case. A click already queued before `onFinish` ran would otherwise slip through. The check costs one branch and makes the rule hold no matter how the handler is reached.

When the check fails, the case shows the expiry message and breaks before `goldPay` and `dialogShow`. That ordering matters. If `dialogShow` ran without a request behind it, no callback would ever dismiss the dialog, since every callback is the one that calls `dialogDismiss`. The message text lives in one private constant, because both the expiry notice and the blocked confirm show it.

The buyer flag needs care. `initViewAndData` reads `buyer` into a local and, for 1, hides `time_layout` and `confirm`. The comment there notes that the timer is still started. If I toasted unconditionally on expiry, a user who opened the page only to look at an order would get a "payment timed out" message five minutes later, about a button they never saw. So I turn `buyer` into a field, keep its default of 0 when the extra is absent, and show the notice only when it is not 1. Disabling an already hidden confirm is harmless, so the flag and the enabled state are set in both cases. This keeps the behaviour uniform and the condition narrow. Both callers build their intent the same way against this activity and need nothing new.

I keep the expiry actions in a small private method called from `onFinish` rather than inlining them in the anonymous timer class. `onFinish` then reads as "show zero, stop, close the window". The method is also the one place to extend if later the page should, for example, grey out the card list.

One alternative the code suggests is to cancel or finish the activity on expiry, mirroring the popup's button, which calls `finish()`. I rejected that. Closing the page would also take away the provider's bank details and the copy buttons. A buyer who has already transferred money may still need those to reconcile, and finishing silently would be more surprising than a disabled button. Another alternative is to skip starting the timer when buyer is 1. That changes more than asked and would alter the existing comment's promise, so I leave the timer running and gate only the notice.

The lifecycle is already safe. `onDestroy` cancels the timer and nulls it, so `onFinish` cannot run against a destroyed activity and touch `confirm` or show a toast afterwards. I do not change that method. A payment request that is in flight when the window closes is left alone. Its callback still dismisses the dialog and either opens the popup on 200 or toasts the server message. Whether a late payment is valid is the server's decision, and the client only stops starting new ones.

Here is a worked example. A seller-side user opens the page with no buyer extra, so `buyer` is 0. After one second `onTick` receives 299000 and shows 04:59, exactly as now. At 300000 ms, under the present lines, `time` shows 00:00 and a later tap on confirm still calls `goldPay` with the order id and whatever card is selected. Under the new lines the same moment sets `payExpired`, disables `confirm` at half alpha and toasts "支付超时，请重新下单". A tap then does nothing, and a queued tap shows the same message and returns without a dialog. With `buyer` = 1 the countdown row and confirm stay hidden, and at expiry the flag is set but no toast appears.

Comments have to follow the behaviour. The header that describes the page mentions the five-minute countdown, and now says that running out disables confirm. The comment at the buyer read says the timer is still started, and now adds that its expiry passes without a notice. The comment on the confirm branch about the dialog being dismissed by the answering callback stays true, because the expired path returns before the dialog is shown.

A test should pin down a few things with a controllable clock or by calling `onFinish` directly. Before expiry, confirm triggers `goldPay` once and shows the dialog. After expiry, confirm is disabled, `goldPay` is not called and no dialog is shown. The toast appears for `buyer` 0 and not for `buyer` 1. The mm:ss formatting is unchanged for a tick of 299000, which gives 04:59.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment page for one coin purchase order. It reads orderId and a buyer flag from the
  * launching intent, asks the presenter for the order's payment details and starts a five-minute
- * countdown. The detail callback fills in the provider's bank fields, the amount and a list of
+ * countdown; once it runs out, confirm is disabled and no longer sends a payment request. The
+ * detail callback fills in the provider's bank fields, the amount and a list of
  * selectable payment cards. Whichever card is preselected or tapped is copied into a single
  * request object that already carries the order id. Confirm sends that object to goldPay, and a
  * 200 reply opens a popup whose button closes the activity; every callback dismisses the loading
@@ -91,6 +92,23 @@
      * views after the activity is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the payment window shown by the countdown; 300000 ms is five minutes.
+     */
+    private static final long PAY_WINDOW_MILLIS = 300000;
+    /**
+     * Shown when the payment window has closed and the user can no longer confirm.
+     */
+    private static final String PAY_EXPIRED_TIP = "支付超时，请重新下单";
+    /**
+     * Set when the countdown finishes; from then on confirm no longer sends goldPay.
+     */
+    private boolean payExpired;
+    /**
+     * The buyer flag from the launching intent; 1 means the page is only viewed, so expiry shows
+     * no notice.
+     */
+    private int buyer;
     @BindView(R.id.pay_layout)
     LinearLayout pay_layout;
     /**
@@ -131,8 +149,9 @@
         payStyleRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         String orderId = intent.getStringExtra("orderId");
         // buyer defaults to 0 when the extra is absent; a value of 1 hides the countdown row and
-        // the confirm button, though the timer below is still started.
-        int buyer = intent.getIntExtra("buyer", 0);
+        // the confirm button, though the timer below is still started; its expiry then passes
+        // without a notice.
+        buyer = intent.getIntExtra("buyer", 0);
         if (buyer == 1) {
             time_layout.setVisibility(View.GONE);
             confirm.setVisibility(View.GONE);
@@ -150,8 +169,8 @@
     }
 
     private void initTimeTask() {
-        // Counts down 300000 ms, which is five minutes, ticking once per second.
-        countDownTimer = new CountDownTimer(300000, 1000) {
+        // Counts down PAY_WINDOW_MILLIS, which is five minutes, ticking once per second.
+        countDownTimer = new CountDownTimer(PAY_WINDOW_MILLIS, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -171,11 +190,25 @@
                 // The last onTick may not show zero, so the final value is set here explicitly.
                 time.setText("00:00");
                 countDownTimer.cancel();
+                onPayWindowExpired();
             }
         };
         countDownTimer.start();
 
 
+    }
+
+    /**
+     * Closes the payment window: confirm is disabled and dimmed, and a user who could still pay
+     * is told that the time is up.
+     */
+    private void onPayWindowExpired() {
+        payExpired = true;
+        confirm.setEnabled(false);
+        confirm.setAlpha(0.5f);
+        if (buyer != 1) {
+            ToastUtils.showShort(PAY_EXPIRED_TIP);
+        }
     }
 
     @Override
@@ -277,6 +310,12 @@
                 ToastUtils.showShort(sellBankName);
                 break;
             case R.id.confirm:
+                // A click queued before the window closed must not start a payment; no dialog is
+                // shown here because no callback would dismiss it.
+                if (payExpired) {
+                    ToastUtils.showShort(PAY_EXPIRED_TIP);
+                    break;
+                }
                 // Sends the request with whichever card is selected at this moment; the loading
                 // dialog shown next is dismissed by whichever callback answers.
                 mPresenter.goldPay(withdrawalApplicationParme);
